The rule that a task body must consist of a single try statement is written out twice, once for block lambdas and once for the run method of a Runnable class, along with the code that builds the defect. The two copies can drift apart unnoticed. Keep the rule and its reporting in one place, with exactly the same defects, positions and messages as today.

The lambda branch and the run-method check end in the same sequence. Each takes a Block, reads its statements, returns when there are none, and otherwise reports unless the only statement is a TryStatement. Each then works out a line and a column, creates a dummy defect instance, and sets the THREAD_EXCEPTION type and runnableMessage on it. The only real differences are which block is inspected and which start position the report uses: the lambda's own start in one case, the run method's name in the other. The comment on the second copy even says that its rule matches the lambda case, so the agreement rests on whoever next touches one copy remembering the other.

I pull the shared tail into one private method, checkSingleTry, which takes the block, the position to report and the compilation unit. Passing a plain int position fits better than passing an AST node, because the caller then states where the defect goes and the method needs no knowledge of lambdas or method declarations. I could share only the condition as a boolean helper, but the defect construction would stay duplicated, and that is the larger part of the repetition. The checks that come before, that the lambda body is a Block and that hasRunnable is true, stay with their callers because they are specific to each case.

Take the lambda body { log(); try { work(); } catch (Exception e) { } }. Today statements.size() is 2, so a defect is created at the lambda's start; if getColumnNumber gives 20 there, the reported column is 21. With the shared method the size is still 2, the position passed in is the same start position, and the column is still 21. For a run method whose body is only a try statement, the size is 1 and the first statement is a TryStatement, so neither the present lines nor the new ones report anything.

The empty body needs care, since it is easy to lose when merging. Both copies return early at size 0, so an empty lambda block or an empty run method is not reported, and the shared method keeps that guard ahead of statements.get(0). A run method with no body at all makes getBody() null, and the statements() call fails on it today; it fails in the same way afterwards. I leave that alone, because this is meant to be a pure restructuring. The explanation of the accepted and rejected shapes moves to the shared method, while each caller keeps a short remark on where its defect lands.

A test should pin both routes with the same set of bodies: empty, a single try, a single plain statement, and a statement followed by a try. Only the last two should yield a defect. It should also assert the line and column for each route, because the position argument is the one thing that could be mixed up between the two callers.

@@ -105,22 +105,8 @@
             if (!(lambdaExpression.getBody() instanceof Block)) {
                 return;
             }
-            Block block = (Block) lambdaExpression.getBody();
-            List statements = block.statements();
-            if (statements.size() <= 0) {
-                return;
-            }
-            // The body passes only when it is exactly one try statement: { try {...} catch (...)
-            // {...} } is accepted, while { log(); try {...} } or { work(); } is reported at the
-            // lambda's start.
-            if (statements.size() > 1 || !(statements.get(0) instanceof TryStatement)) {
-                int bugLineNum = compilationUnit.getLineNumber(lambdaExpression.getStartPosition());
-                int bugColumnNum = compilationUnit.getColumnNumber(lambdaExpression.getStartPosition()) + 1;
-                DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                instance.setDefectType(String.valueOf(DefectFixerType4Java.THREAD_EXCEPTION));
-                instance.setMessage(runnableMessage);
-                saveDefectInstance(instance);
-            }
+            // A defect is placed at the lambda's start.
+            checkSingleTry((Block) lambdaExpression.getBody(), lambdaExpression.getStartPosition(), compilationUnit);
         }
     }
 
@@ -242,16 +228,21 @@
         if (!hasRunnable) {
             return;
         }
-        Block block = node.getBody();
+        // A defect is placed at the run method's name.
+        checkSingleTry(node.getBody(), node.getName().getStartPosition(), compilationUnit);
+    }
+
+    private void checkSingleTry(Block block, int reportPosition, CompilationUnit compilationUnit) {
         List statements = block.statements();
         if (statements.size() <= 0) {
             return;
         }
-        // The single-try rule matches the lambda case, but the defect is placed at the run
-        // method's name.
+        // The body passes only when it is exactly one try statement: { try {...} catch (...)
+        // {...} } is accepted, while { log(); try {...} } or { work(); } is reported at the
+        // given position.
         if (statements.size() > 1 || !(statements.get(0) instanceof TryStatement)) {
-            int bugLineNum = compilationUnit.getLineNumber(node.getName().getStartPosition());
-            int bugColumnNum = compilationUnit.getColumnNumber(node.getName().getStartPosition()) + 1;
+            int bugLineNum = compilationUnit.getLineNumber(reportPosition);
+            int bugColumnNum = compilationUnit.getColumnNumber(reportPosition) + 1;
             DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
             instance.setDefectType(String.valueOf(DefectFixerType4Java.THREAD_EXCEPTION));
             instance.setMessage(runnableMessage);
